The quantity counter moves by exactly one per tap, so reaching a large count takes a tap for every unit, which is tedious when the upper limit is high. Let a screen choose how much one tap changes the count. A larger tap should stop on the limit instead of passing it or doing nothing. Counters that choose nothing, or whose clicks are forwarded to an operator listener, must behave as today.

The amount of change is fixed inside onClick. Without an operator listener, the minus branch tests (mCountValue - 1) > 0 and subtracts 1, and the add branch tests (mCountValue + 1) <= mUpValue and adds 1. With an upper limit of 99, going from 1 to 99 takes 98 taps, and a screen that uses the built-in counting has no way to shorten that. BookSelectorView is such a user: it sets a value listener and a scope and reads the count back. An owner can already get bigger jumps by registering an operator listener and computing the next value itself, but that means rebuilding the counting and limit checks just to change one number. I prefer a step held by the view, defaulting to 1, with a public setter.

Simply replacing the literal 1 with the step is not enough. At a count of 95 with a limit of 99 and a step of 10, the add test would fail and the tap would do nothing, although the last few units are still available. So the add branch works out the room left below mUpValue and adds the smaller of the step and that room: 95 becomes 99, and at 99 there is no room, so nothing happens. Today the same tap at 95 gives 96, and with a step of 1 it still does, because room above zero is the same condition as the current test.

The minus side needs more care, since its guard is zero and not mLowValue. With a lower limit of 2, a count of 5 and a step of 4, the plain guard would accept 1 and slip under the limit. I therefore stop on a floor, the larger of mLowValue and 1, whenever the count starts above it; that example gives 2, where a single step gives 4 as now. Using at least 1 keeps the existing rule that a click never reaches zero, and it lets a count of 5 with a lower limit of 0 and a step of 10 land on 1 instead of being stuck. A count already at or below the floor keeps only the zero guard. With a step of 1 the floor never changes the result, because a count above it cannot pass it by one.

A step of zero or less would freeze or reverse the buttons, so the setter treats anything below 1 as 1. Stopping on a limit also means taps need not retrace the same values: 91 goes to 99, then back to 89. I accept that, since both ends stay reachable. The comments on mLowValue and setLowScope say the lower limit matters only for button states, which stops being true, so they need correcting.

The operator branches still pass mCountValue alone, so NBookingItemView, which sets its own operator listener, is unaffected. A test should pin the default step in both directions, 95 to 99 with a step of 10, 5 to 2 with a lower limit of 2 and a step of 4, a step of 0 acting as 1, and forwarded clicks leaving the count alone.

@@ -34,8 +34,12 @@
 	
 	private int mCountValue;
 	/**
-	 * Lower limit, used only for button states; a minus click without an operator listener still
-	 * allows any value above zero.
+	 * How much one click changes the count when no operator listener is set.
+	 */
+	private int mStep = 1;
+	/**
+	 * Lower limit for the button states, and the value a larger minus step stops on; a count
+	 * already at or below it may still be lowered to any value above zero.
 	 */
 	private int mLowValue = 1;
 	/**
@@ -170,7 +174,15 @@
 	}
 	
 	/**
-	 * Changes only the button states; the current count is not moved to fit the new limit.
+	 * Sets how much one click changes the count; values below 1 are taken as 1. Clicks forwarded
+	 * to an operator listener are not affected.
+	 */
+	public void setStep(int step){
+		mStep = Math.max(step, 1);
+	}
+	
+	/**
+	 * Sets the lower limit; the current count is not moved to fit the new limit.
 	 */
 	public void setLowScope(int lowvalue){
 		mLowValue = lowvalue;
@@ -186,10 +198,16 @@
 			if(mOperatorListener != null)
 				mOperatorListener.onSubAction(mCountValue);
 			else{
-				// The guard here is zero rather than mLowValue; the disabled minus button is what
-				// normally stops the count at the lower limit.
-				if((mCountValue - 1) > 0){
-					mCountValue = mCountValue - 1;
+				// A step that would pass the lower limit, or 1 if that is higher, stops on it. A
+				// count already there is guarded only by zero; the disabled minus button is what
+				// normally stops it.
+				int floor = Math.max(mLowValue, 1);
+				int next = mCountValue - mStep;
+				if(mCountValue > floor && next < floor){
+					next = floor;
+				}
+				if(next > 0){
+					mCountValue = next;
 					setValueUI(mCountValue,false);
 				}
 			}
@@ -199,8 +217,9 @@
 				mOperatorListener.onAddAction(mCountValue);
 			else{
 				// At the limit, a count of 99 with up 99 stays at 99.
-				if((mCountValue + 1) <= mUpValue){
-					mCountValue = mCountValue + 1;
+				int room = mUpValue - mCountValue;
+				if(room > 0){
+					mCountValue = mCountValue + Math.min(mStep, room);
 					setValueUI(mCountValue,true);
 				}
 			}
